The menu item builder keeps a notification key but offers no way to set it. Every item it builds therefore has no badge key, and game-specific menus outside the package cannot attach badge counters to their rows. The builder should allow a badge key to be set, like every other row property.

ItemBuilder declares a private notificationKey field alongside id, text, imageResource and the rest, and build passes it into the MenuListItem constructor. Every other field has a chaining setter, but notificationKey has none. Nothing in the builder ever assigns it, so build always hands over null. The constructor is package-private, so code in other packages has no way to produce an item with a key. A game's own MenuFragment, for example, can only use the builder. BaseMenuFragment collects getNotificationKey values and pushes updates for them, and MenuListItemView registers its counter with the badge manager under that key. All of that machinery works only for items that can be given a key.

The fix that fits the class is a notificationKey setter on ItemBuilder in the same style as the others: assign the field and return this. I place it in the alphabetical run between newItem and text. I considered making the constructor public instead, but the header comment states that outside code must go through the builder, and a seven-argument constructor is easy to misuse. Widening it would undo that design.

Defaults stay as they are. A builder that never calls the new setter still produces a null key, and the field comment already says null means the row has no badge key. Existing calls in BaseMenuFragment such as the help, settings, shop and twitter items keep getting null. I extend the comment in build so it states this default next to the id and text defaults. Because build copies the current values, one builder reused after setting a key gives every later item that same key until the setter is called again. A test should pin down three things: the key round-trips through build, it stays null when never set, and it is carried across repeated builds.

Here is an example. Today, new ItemBuilder().id(-1).text("Shop").build().getNotificationKey() returns null, and there is no call that changes that. With the setter, new ItemBuilder().id(-1).text("Shop").notificationKey("shop").build().getNotificationKey() returns "shop". The id and text are still -1 and "Shop".

@@ -22,7 +22,8 @@
         }
 
         public MenuListItem build() {
-            // Items built without calling id or text get id 0 and null text.
+            // Items built without calling id or text get id 0 and null text, and items built
+            // without calling notificationKey get a null key, meaning the row has no badge.
             return new MenuListItem(this.id, this.text, this.imageResource, this.itemCount, this.type, this.newItem, this.notificationKey);
         }
 
@@ -43,6 +44,15 @@
 
         public ItemBuilder newItem(boolean isNew) {
             this.newItem = isNew;
+            return this;
+        }
+
+        /**
+         * Sets the key under which this row's badge counter is tracked. Leave it unset, or pass
+         * null, for rows that have no badge.
+         */
+        public ItemBuilder notificationKey(String key) {
+            this.notificationKey = key;
             return this;
         }
 
